Looking up a single Personnel record by id returns whatever record comes first in the service's reply, even if its id is not the one asked for. A screen could then show, and later save, the wrong person. The lookup should return only the record that carries the requested id, wherever it sits in the reply, and null when the reply does not contain it.

The single-record lookup puts the id into the criteria's id list, loads a list through _universalLoadList, and then returns element 0 of getObjList, or null if the list is empty. The id is used only to phrase the question and is never compared with the answer. The lookup is therefore right only if the service honours the filter strictly and sends nothing else ahead of the wanted record. The existing comment even says that matches beyond the first are ignored, so a reply with several records is anticipated but settled by position.

Take id 42 and a reply holding records with ids 7 and 42. The present code returns record 7, and nothing tells the caller that it is the wrong person. With the change, record 7 is passed over and record 42 comes back. If the reply holds only record 7, the present code still returns it, whereas the new code returns null. Null is already the answer for an empty reply, so callers of this method already have that outcome to deal with. It is the one difference they can notice, apart from getting the right record.

I keep the request as it is and check the reply on arrival. Throwing a SOAPException on a mismatch is the other option, but the call itself has succeeded, and "no such record in the reply" is already expressed as null here. Insisting on exactly one element would be too strict, because it would reject a reply that does contain the wanted record. The comparison goes through _universalGetId, which already knows how to read an id from a Personnel, and the search sits right beside it as a small private method. The public signatures stay as they are, so the factory's registration of PersonnelWSProxy for Personnel.class is unaffected.

A few edges need care. The emptiness check has to stay ahead of getObjList, since an empty result may not carry a usable array. Ids are Long objects, so they must be compared with equals and not with ==, which can fail for larger values. A null element at the front gives null today, and it should not turn into a NullPointerException inside _universalGetId, so such entries are skipped. A record without an id never matches, and a null requested id therefore yields null. An element that is not a Personnel still fails with ClassCastException if the search reaches it.

A test can subclass the proxy, override _universalLoadList to hand back a prepared result, and avoid the network entirely. It should pin down the wanted record in first place, the wanted record behind another one, a reply with only foreign ids, and an empty reply. An id well above 127, built as separate Long instances, would guard the equals comparison. Whether the service ever ignores or widens the id filter still has to be checked on its side, but the lookup should not hand out a wrong person if it does.

@@ -177,6 +177,29 @@
 		return ((Personnel)object).getId();
 	}
 
+	/**
+	 * Returns the first record in the list whose id equals the given one, or null when the list
+	 * is empty or holds no such record.
+	 */
+	private Personnel findById(ISearchResultList list, Long id) {
+		// Checked first, so getObjList is only read when there is something in it.
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		for (Object obj : list.getObjList()) {
+			if (obj != null) {
+				// A record without an id can never be the requested one.
+				Long objId = _universalGetId(obj);
+				if (objId != null && objId.equals(id)) {
+					return (Personnel) obj;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext arg0,
 			ISearchCriteria arg1) 
 					throws SOAPException
@@ -215,9 +238,9 @@
 		sc.setIdList(new Long[] {id});
 
 		ru.branerix.ws.proxy.interfaces.ISearchResultList res = _universalLoadList(arg0, sc);
-		// Checking isEmpty before indexing getObjList yields null for no match; extra matches
-		// beyond the first are ignored.
-		return (ru.branerix.ws.objects.vms.entities.Personnel)(res.isEmpty() ? null : res.getObjList()[0]);
+		// The id list only asks the service to filter, so the reply is searched for the record that
+		// really carries the id; null means the reply does not contain it.
+		return findById(res, id);
 
 	}
 
